While a switcher is in its loading state, taps, keyboard clicks and click actions are swallowed without any trace. A screen cannot tell that the user just tried to flip a switch that is busy, so it cannot show a "please wait" hint or explain why nothing changed. Callers such as the playback settings dialog or the tag editor need a way to be told when someone taps the switch during loading. The switch must still not toggle, and screens that do not opt in must behave exactly as they do today.

Today the loading state is enforced in two overrides. `performClick` returns `!isLoading && super.performClick()`, and `onTouchEvent` returns `!isLoading && super.onTouchEvent(event)`. While loading, both short-circuit to false before the base class is reached. That keeps the switch from toggling, but the attempt goes nowhere. No callback fires and nothing is recorded, so the hosting screen cannot react. In a settings dialog a spinning switch that ignores taps looks broken unless the screen can say why.

What I want is an opt-in callback. Register a listener and you are told each time the user tries to activate the switch while it is loading. Leave it unset and nothing changes. I will add a small nested interface with one method that receives the switcher, plus a setter and a getter. A nested interface keeps it next to the view, the same way the `Companion` class lives inside this file, and from Kotlin a SAM conversion makes it easy to pass a lambda.

The natural single place to raise the notification is `performClick`. That method is already the funnel for keyboard activation, since View's key handling calls it on confirm keys. It is also the funnel for programmatic clicks and for accessibility click actions. So `performClick` becomes: if loading, notify the listener if there is one and return false, otherwise delegate to super. I keep the false return. Callers and accessibility services see the same result as today, which is that no click handler ran and nothing toggled. The only difference is the extra callback.

Touch is the harder part. Returning false from `onTouchEvent` on ACTION_DOWN means the view never becomes the touch target. It never sees the UP of the gesture, so there is no moment at which a tap can be recognised. To notice a tap during loading, the switch has to consume the DOWN. That changes where the gesture goes. Today the parent gets a chance at it, and afterwards the switch would keep it. So I only change the touch path when a listener is registered. With no listener, `onTouchEvent` still returns false for every event while loading, exactly as now. Both known callers look up the switcher with `findViewById` and never set such a listener, so their behaviour stays the same.

With a listener and loading, I track a simple tap myself and do not hand anything to `MaterialSwitch`. The base class must not see the events, or it would start a thumb drag or set the pressed state. On DOWN I start tracking and return true. On MOVE I drop the tracking once the pointer leaves the view by more than the scaled touch slop. On CANCEL I drop it. On UP, if tracking is still live and the pointer is still within the view plus slop, I call `performClick()`. Routing through `performClick` rather than calling the listener directly means every path goes through one place. The listener fires once per tap, and the ClickableViewAccessibility contract of calling `performClick` from touch handling is honoured. Once the switch has consumed the DOWN it receives the rest of the gesture whatever it returns later, so I return true for the remaining events of that gesture.

For the slop I need `ViewConfiguration`, which is a new import. View has a `pointInView` that takes a slop, but it is hidden API, so I write a small private bounds check. It accepts x from minus slop up to width plus slop, and the same for y.

There are edge cases around the loading flag flipping in the middle of a gesture. If loading starts after the base class already took the DOWN, the later MOVE and UP come to my tracking path with tracking off. The UP then does not notify, which is right, because the tap began as a normal press. The switch also stays untoggled, as it does today. If loading ends in the middle of a tracked gesture, the rest of the events go to `super.onTouchEvent`, which has not seen a DOWN. That differs from today, when touches were ignored, so after loading ended the switch received none of the rest of the gesture. To make sure a stale flag never turns a later event into a notification, `setLoading` clears the tracking flag whenever the state actually changes. The non-loading branch of `onTouchEvent` clears it too. `onDetachedFromWindow` clears it next to `stopLoadingAnimator`, and clearing the listener clears it as well.

Here is a worked example. The view is 100 by 48 px, the switch is loading, and the touch slop is 24 px. Under the present lines, a DOWN at (10, 10) returns false, the UP never reaches the switch, and nobody hears about it. With the new lines and no listener, the result is identical. With a listener, DOWN at (10, 10) returns true. UP at (12, 11) is inside the bounds, so `performClick` runs. It sees `isLoading`, calls the listener exactly once and returns false, and the switch does not toggle. If instead the finger drags to (200, 10), the MOVE is more than 24 px past the right edge, tracking stops, and the UP notifies nobody.

For keyboard users the example is simpler. Pressing enter on a focused loading switch reaches `performClick` today and returns false with no effect. With the change it still returns false, and it also notifies a registered listener.

Accessibility is the one path I leave alone on purpose. `onInitializeAccessibilityNodeInfo` keeps reporting the node as disabled while loading. Services will usually not offer a click action on a disabled node, so screen-reader users will seldom trigger the listener. That matches the current "disabled while loading" contract, which the existing comment ties to the blocked clicks. Making the node clickable just to deliver a hint would misreport the state, so I would rather keep it honest.

I considered a boolean option that simply lets clicks through while loading. That undermines the point of the loading state, since the switch would toggle while its previous change is still pending. I also considered reusing a normal `OnClickListener`. That would have to run from inside `super.performClick`, which also toggles the switch, and callers usually treat a click listener as "the user changed the value". A separate, clearly named callback avoids both problems.

Some comments become false and need rewording. The header comment says clicks and touches are ignored while loading. It will now say they do not toggle the switch and that an optional listener hears about attempted taps. The comments inside `performClick` and `onTouchEvent` get the same update, and the `onTouchEvent` comment should keep the note that, without a listener, touches are still left for the parent.

A test should cover several cases. While loading with no listener, `onTouchEvent(ACTION_DOWN)` returns false and `performClick` returns false without toggling. With a listener, a DOWN and UP inside the view notifies exactly once and leaves `isChecked` unchanged. A DOWN followed by a MOVE far outside and then an UP does not notify. A CANCEL does not notify. Calling `setLoading(false)` between DOWN and UP does not notify. When not loading, a tap toggles as before and the listener never fires.

@@ -3,8 +3,9 @@
  * thumb and optional spinning loading arc in onDraw. The size and loading state come from styled
  * attributes or from the setters. The size selects a set of dimension resources through
  * currentDimensions, which both applySwitcherGeometry and onDraw read, so the base class's
- * geometry and the custom drawing use the same sizes. While loading, clicks and touches are
- * ignored and accessibility reports the control as disabled. During loading, updateLoadingAnimator
+ * geometry and the custom drawing use the same sizes. While loading, clicks and touches do not
+ * toggle the switch, an optional loading-click listener is told about attempted taps, and
+ * accessibility reports the control as disabled. During loading, updateLoadingAnimator
  * keeps a rotation animator running only while the view is attached to a visible window, and
  * applyLoadingRotation feeds each frame into the arc.
  */
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
@@ -81,6 +83,10 @@
 	private @NonNull QNSwitcherSize switcherSize;
 	private @Nullable ValueAnimator loadingAnimator;
 	private float loadingRotation;
+	private @Nullable OnLoadingClickListener onLoadingClickListener;
+	// True between a consumed ACTION_DOWN during loading and the end of that gesture, as long as
+	// the pointer stays within the view plus the touch slop.
+	private boolean isTrackingLoadingTap;
 
 	/**
 	 * 使用代码创建开关组件。
@@ -215,6 +221,13 @@
 		return isLoading;
 	}
 
+	/**
+	 * 返回加载期间点击开关时的回调，未设置时为 null。
+	 */
+	public @Nullable OnLoadingClickListener getOnLoadingClickListener() {
+		return onLoadingClickListener;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -224,6 +237,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		stopLoadingAnimator();
+		isTrackingLoadingTap = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -365,6 +379,8 @@
 			return;
 		}
 		isLoading = loading;
+		// A gesture that began in the previous state must not finish as a loading click.
+		isTrackingLoadingTap = false;
 		updateLoadingAnimator();
 		refreshDrawableState();
 		invalidate();
@@ -381,18 +397,94 @@
 		applySwitcherGeometry();
 	}
 
+	/**
+	 * 设置加载期间点击开关时的回调；传入 null 取消回调。
+	 */
+	public void setOnLoadingClickListener(@Nullable OnLoadingClickListener listener) {
+		onLoadingClickListener = listener;
+		if (listener == null) {
+			isTrackingLoadingTap = false;
+		}
+	}
+
 	@Override
 	public boolean performClick() {
-		// While loading, the click is swallowed and false is returned without toggling.
-		return !isLoading && super.performClick();
+		// While loading, the click is swallowed and false is returned without toggling. A
+		// registered loading-click listener is told about the attempt, so the caller can explain
+		// why nothing happened. Keyboard, programmatic and touch taps all arrive here.
+		if (isLoading) {
+			notifyLoadingClick();
+			return false;
+		}
+		return super.performClick();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		// Returning false while loading means touches are neither handled as a press nor able to
-		// toggle the switch.
-		return !isLoading && super.onTouchEvent(event);
+		if (!isLoading) {
+			isTrackingLoadingTap = false;
+			return super.onTouchEvent(event);
+		}
+		// Without a loading-click listener, returning false while loading means touches are
+		// neither handled as a press nor able to toggle the switch, and the parent still gets
+		// them.
+		if (onLoadingClickListener == null) {
+			isTrackingLoadingTap = false;
+			return false;
+		}
+		return handleLoadingTouch(event);
+	}
+
+	/**
+	 * 加载期间识别一次轻触，轻触完成时通过 performClick 通知回调，且不交给父类处理。
+	 */
+	private boolean handleLoadingTouch(@NonNull MotionEvent event) {
+		// The base class never sees these events, so no drag, pressed state or toggle starts.
+		// Once ACTION_DOWN is consumed, the rest of the gesture is delivered here anyway, so the
+		// remaining events are reported as handled too.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTrackingLoadingTap = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (isTrackingLoadingTap && !isWithinTouchSlop(event)) {
+					isTrackingLoadingTap = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = isTrackingLoadingTap && isWithinTouchSlop(event);
+				isTrackingLoadingTap = false;
+				if (tapped) {
+					performClick();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				isTrackingLoadingTap = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 判断触点是否仍在视图范围内（允许系统触摸容差）。
+	 */
+	private boolean isWithinTouchSlop(@NonNull MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * 在加载期间的点击被拦截时通知回调。
+	 */
+	private void notifyLoadingClick() {
+		if (onLoadingClickListener != null) {
+			onLoadingClickListener.onLoadingClick(this);
+		}
 	}
 
 	@Override
@@ -419,4 +511,14 @@
 		private Companion() {
 		}
 	}
+
+	/**
+	 * 加载期间点击开关时的回调；开关不会切换状态。
+	 */
+	public interface OnLoadingClickListener {
+		/**
+		 * 用户在加载期间尝试切换开关时调用。
+		 */
+		void onLoadingClick(@NonNull QNSwitcher switcher);
+	}
 }
